When a label's video list is scrolled further, the same video can show up twice. This happens when new videos push older ones onto the next page, and again after a failed refresh, when pages already on screen are loaded a second time. Each video should appear only once in the list. If a loaded page holds nothing new, one pull should carry on to the following page by itself, for at most three extra pages, so that the pull does not seem to do nothing. Rows without an id must still be shown.

The list grows by whole pages. When a further page arrives, loadMoreData checks only whether it has any rows, and if it does, hands the entire list to adapter.addList. Nothing compares the arriving rows with the rows that are already there, so any overlap between two pages ends up on screen twice.

Overlap comes up in two ways. The first is outside the fragment's control: a page is asked for by number, so if the server orders by newest first, which is probably the case, a video published between two requests moves every older one down a place. The last row of one page then returns as the first row of the next.

The second way needs no new videos at all. onRefresh sets pageNumber to 1 before it asks for data. If that request fails, onErrorEvent leaves the loaded rows as they were, and since pageNumber is not above 1 it is not lowered either. The list may hold three pages while the counter says one, so the next pull asks for page 2 and appends it again.

Take the first case with numbers. Page 1 brings ids 30 down to 21. Video 31 is published, and page 2 now brings 21 down to 12. Today all ten rows are added, the list has 20 rows, and 21 stands in it twice. With the ids remembered, 21 is recognised, nine rows are added and the list has 19 rows, each a different video.

Now the second case. Three pages are loaded, a refresh fails, and pageNumber is 1. Today the next pull raises it to 2 and appends page 2 once more, and the pull after that does the same with page 3. Only the third pull brings anything new, below two pages of repeats.

Filtering alone would mend the repeats but make that second case feel broken. Page 2 would be filtered down to nothing, the indicator would stop, and the user would see no change. So when a page yields no new row, I go straight on to the next one and leave the indicator running. In the example page 2 raises pageNumber to 3, page 3 raises it to 4, and page 4 is appended, all from one pull.

That continuation needs a bound. A server that answers every page number with the same rows would otherwise keep the fragment requesting for ever. I count the wholly repeated pages since the last pull and stop after three extra requests. At that point the indicators stop as usual and load-more stays as it was, so another pull starts the count afresh and continues from the page reached.

An alternative is to attack only the failed refresh, by remembering the old pageNumber and putting it back on error. That is smaller, but it does nothing for pages that shift on the server, and it adds a second piece of paging state that has to be restored at the right moment. Comparing ids covers both causes in the one place where rows enter the list, so I prefer it.

I also consider asking the adapter which rows it holds instead of keeping a separate set. That would mean walking every loaded row for each arriving one. A HashSet beside the adapter is cheap, provided it always matches the adapter's contents. It therefore has to be cleared in exactly two situations: when initViews creates a fresh adapter, and when refreshData replaces the rows.

The moment of clearing matters. Doing it in onRefresh looks natural, but the old rows are still on screen until the answer arrives, and they stay there if the request fails. An early clear would lose precisely the knowledge that the failed refresh case depends on. So the set is emptied just before adapter.setList, and the first page then goes through the same filter, which also removes a repeat within that page.

Ids are held as plain objects, so the comparison works whether getId returns text or a number. A row whose id is null cannot be compared with anything, and treating all such rows as one video would hide content, so they are always kept. I assume the id identifies the video rather than the listing entry; that is probably so but should be checked against the server's data. When a video repeats, the copy already listed stays, even if the later one carries fresher details.

Two interactions with the counter deserve care. If an automatic request fails, onErrorEvent lowers pageNumber by one as it does for any failed page, so the next pull asks for that same page. If a refresh starts while a further page is still on its way, pageNumber is back at 1 when that page arrives. Continuing from there would disturb the refresh, so I only go on when pageNumber is above 1.

An empty page still means the end of the list: the footer appears and load-more is switched off, as now. The emptiness check stays on the list as received, not on the filtered one, because a page of repeats says nothing about whether more follows. Callers are not affected: MainVideoFragment creates the fragment through newInstance with an id turned into text, and that signature does not move.

A test should feed the fragment pages through a stand-in presenter and pin down a few things. A page overlapping by one row adds nine rows out of ten, in page order. After a failed refresh over three loaded pages, one pull leads to requests for pages 2, 3 and 4. Endless repeats stop after the pulled page and three more, with the indicators stopped. Rows with a null id all survive, and a successful refresh shows its whole first page even though those videos were listed before.

@@ -21,13 +21,26 @@
 import com.zalrador.phonelive.presenter.VideoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import z.ld.utils.widget.PageStatusLayout;
 import z.ld.utils.widget.XListView;
 
 public class VideoLabelFragment extends BaseFragment implements VideoPresenter.onListView<FindBean> {
 
+    /**
+     * How many further pages one pull may request by itself when the pages that arrive hold only
+     * videos that are already listed.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private XListView mXListView;
+    // Ids of the videos the adapter holds. A later page can repeat some of them, either because
+    // new videos moved older ones down or because a failed refresh set pageNumber back.
+    private final Set<Object> shownIds = new HashSet<>();
+    // Pages without any new video since the last pull
+    private int repeatedPages = 0;
     private VideoPresenter presenter;
     private String label;
     private int pageNumber = 1;
@@ -67,6 +80,8 @@
         mXListView = (XListView) getView().findViewById(R.id.XListView);
         mPageStatusLayout = (PageStatusLayout) getView().findViewById(R.id.pageStatusLayout);
         adapter = new VideoLabelAdapter(getActivity());
+        // The new adapter is empty, so no video counts as listed.
+        shownIds.clear();
         mXListView.setAdapter(adapter);
         // addBottomView sets footlayout, which hideFootView needs.
         mXListView.addFooterView(addBottomView(), null, false);
@@ -79,7 +94,8 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and hides the footer again.
+                // A refresh restarts at page 1 and hides the footer again. shownIds is left
+                // alone here, because the old rows stay listed if the refresh fails.
                 pageNumber = 1;
                 hideFootView(View.GONE);
                 getData();
@@ -87,8 +103,8 @@
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                getData();
+                repeatedPages = 0;
+                loadNextPage();
             }
         });
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +139,9 @@
                 hideFootView(View.VISIBLE);
             }
             mPageStatusLayout.showContent();
-            adapter.setList(list);
+            // The old rows are replaced, so their ids no longer count.
+            shownIds.clear();
+            adapter.setList(pickNewVideos(list));
         } else {
             mPageStatusLayout.showEmpty("暂无内容", null);
         }
@@ -133,14 +151,49 @@
     @Override
     public void loadMoreData(ArrayList<FindBean> list) {
         if (list.size() > 0) {
-            adapter.addList(list);
+            ArrayList<FindBean> newVideos = pickNewVideos(list);
+            if (newVideos.size() > 0) {
+                adapter.addList(newVideos);
+            } else if (pageNumber > 1 && repeatedPages < MAX_REPEATED_PAGES) {
+                // Nothing on this page is new, so go on to the next one and leave the indicator
+                // running. If pageNumber is 1, a refresh has started in the meantime and its
+                // answer decides what is listed.
+                repeatedPages++;
+                loadNextPage();
+                return;
+            }
         } else {
+            // Only a page that arrives empty ends the list, not one that holds repeats.
             hideFootView(View.VISIBLE);
             mXListView.setPullLoadEnable(false);
         }
         mXListView.stopViews();
     }
 
+    /**
+     * Used for a pull by the user and for passing over a page that holds only listed videos.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        getData();
+    }
+
+    /**
+     * Returns the rows whose video is not listed yet, in the order of the page, and marks them as
+     * listed. A row without an id cannot be compared, so it is always kept.
+     */
+    private ArrayList<FindBean> pickNewVideos(ArrayList<FindBean> page) {
+        ArrayList<FindBean> newVideos = new ArrayList<>();
+        for (FindBean video : page) {
+            Object id = video.getId();
+            // add returns false when the id is already in the set.
+            if (id == null || shownIds.add(id)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
 
     /**
      * If loading page 3 fails, pageNumber drops back to 2, so the next pull asks for page 3 again;
@@ -149,7 +202,9 @@
     @Override
     public void onErrorEvent(String string) {
         // On error the indicators stop, a failed load-more page is stepped back and the loaded
-        // rows stay as they were; with no rows the empty view replaces loading.
+        // rows stay as they were; with no rows the empty view replaces loading. After a failed
+        // refresh pageNumber is 1 while rows of later pages may still be listed, so the next
+        // pull can bring those pages again; loadMoreData leaves the repeated rows out.
         if (pageNumber > 1) {
             pageNumber--;
         }
